Reordering categories from the tab long-press menu is tedious and unreliable. A category can only go one place left or right at a time, so bringing a far one to the front takes many rounds of the menu. A single step can also land wrong when the stored positions do not match the tabs on screen. Please offer 移到最左 and 移到最右 in that menu, before 删除, and make every move, including 左移 and 右移, give exactly the order the user sees plus that one move. The default tab must stay last and never be moved.

The tab menu has five options today, 编辑, 添加, 左移, 右移 and 删除, and the only ones that change the order are the two single-step moves. Each move rebuilds the tabs, so the user has to long-press again for every step. With five custom categories, taking the one at tab 4 to the front means choosing 左移 four times. That is the gap I want to close, and it belongs to this dialog because the menu and the order of the tabs both live here.

Before I build anything longer on top of the single step, I look at how it works. 左移 writes position - 1 to the row behind the pressed tab and position to the row behind its left neighbour. 右移 mirrors that with position + 1. Both use tab indexes as the stored values, and both touch exactly two rows. The tabs are then rebuilt in ascending position order.

That is only right if every other row already stores its own tab index, and nothing in the two moves ensures it. A newly saved category probably starts with position 0 whatever tab it appears at, and removing a category probably leaves a hole in the numbering. So the swap mixes two numbering systems: fresh tab indexes for two rows and whatever was there before for the rest.

A concrete case shows it. Take categories A, B, C and D at tabs 0 to 3, all storing 0. The user picks 左移 on B at tab 1. The present lines write 0 to B and 1 to A, while C and D keep 0. Sorting by position now puts B, C and D ahead of A in some tied order, so A drops to the far right of the custom tabs. The user expects B, A, C, D.

Holes go wrong too. Suppose A, B, C and D store 0, 3, 4 and 5, and the user picks 右移 on C at tab 2. C gets 3 and D gets 2, while B still has 3. D now sorts ahead of B, and B and C are tied. The expected result is A, B, D, C, so even a one-step move can shift a category the user never touched.

One way to add the two long moves would be to repeat the existing swap in a loop until the tab reaches the end. I reject that because the adapter keeps the old order until the rebuild, so each round would need a reload or separate bookkeeping, and the faulty assumption about the other rows would remain. Another shortcut is to write a value below the smallest or above the largest stored position. That would fix the far moves, but it leaves ties and holes for the next single step to trip over.

I prefer to treat the order on screen as the truth and write it back in full. One private method, moveSort, takes the current tab index and the wanted one, walks all custom tabs and stores the resulting index for each. The moved tab gets the wanted index, the tabs in between shift by one towards the place it left, and the others get the index they already show. All four moves call it, so there is one rule for ordering instead of two mirrored copies plus two new ones.

For the first example, moveSort(1, 0) stores 1 for A, 0 for B, 2 for C and 3 for D, which gives B, A, C, D with no ties. For the second, moveSort(2, 3) stores 0 for A, 1 for B, 3 for C and 2 for D, so the order is A, B, D, C. The old values play no part in either result, and after any move the numbering is dense from 0 upwards.

For a long move with five custom tabs plus the default one, 移到最左 on tab 4 calls moveSort(4, 0). Tabs 0, 1, 2 and 3 are stored as 1, 2, 3 and 4, and the pressed one as 0. In the other direction, 移到最右 on tab 0 uses getTabCount() - 2, which is 4 when there are six tabs. The pressed tab is stored as 4 and the others slide down to 0 through 3.

The default tab needs care. The rebuild adds it last with sign 0, so there is no category row to renumber behind it. moveSort therefore stops at getTabCount() - 1 and never touches that page. Both new options also refuse when the pressed tab is the default one, with the text 默认分类只在最右. Without that check, 移到最左 on it would shift every custom category's stored position by one for nothing.

The ends are the other boundary. 移到最左 on tab 0 has nothing to do, and neither does 移到最右 on the last custom tab, so each says so and returns before anything is written. With a single custom category both conditions hold at once, and either option answers with its message. The single-step moves keep the early returns that stand before their writes, so the indexes they pass on should stay inside the custom range.

I place the new options right after 右移, because the four moves belong together and the destructive option reads best at the end. The choice arrives as an index into the label array, so this shifts 删除 from 4 to 6. The label array and the case numbers must change together; if only one did, tapping 删除 would run a move, or a move would open the deletion question. The first four options keep their numbers.

The cost is one small update per custom category instead of two in total. A category list is something a person makes by hand, so I expect it to stay short and do not think batching is worthwhile. The position column and its meaning as a sort key stay as they are, so existing data needs no migration, and an untouched list keeps its stored values until the user first moves something. If a run of updates were interrupted, the next move would number everything again from whatever order is then displayed.

A test should pin down the stored positions after a move rather than just the look of the tabs. I would start with four rows that all store 0 and check the single step in both directions, then repeat with the values 0, 3, 4 and 5. For the long moves I would cover a middle tab, both ends, a lone custom category and the default tab, checking that the refused cases write nothing. A last check should confirm that 删除 still opens the deletion question, since its number is the one that changes.

@@ -5,6 +5,8 @@
  * change made here. Menus therefore write to LitePal first and then reload, rather than patching
  * views. Category membership is kept by name: a QmSql row's sname holds the category title, and a
  * null sname or the title 默认 places the row in the default tab, which is always added last.
+ * Category order is kept in the position column of QmSort; every move made from the tab menu
+ * renumbers all custom categories from the order on screen, see moveSort.
  */
 package cn.nr19.mbrowser.view.diapage.qzlist;
 
@@ -226,18 +228,8 @@
                             return;
                         }
 
-                        // Moving left swaps stored position values with the neighbour, using tab
-                        // indexes as positions; for tab 2, its row gets 1 and the row at tab 1
-                        // gets 2, and reloadPages then reorders by position asc.
-                        ContentValues v_1 = new ContentValues();
-                        v_1.put("position", position - 1);
-                        LitePal.update(QmSort.class, v_1, nPagerAdapter.getItem(position).sign);
-
-                        v_1 = new ContentValues();
-                        v_1.put("position", position);
-                        LitePal.update(QmSort.class, v_1, nPagerAdapter.getItem(position - 1).sign);
-
-                        reloadPages();
+                        // The tab trades places with its left neighbour.
+                        moveSort(position, position - 1);
 
                         break;
                     // 右移
@@ -255,20 +247,41 @@
                             return;
                         }
 
-                        // Same swap as the left move, mirrored: with four custom tabs plus
-                        // default, moving tab 1 gives it position 2 and gives the row at tab 2
-                        // position 1.
-                        ContentValues v_2 = new ContentValues();
-                        v_2.put("position", position + 1);
-                        LitePal.update(QmSort.class, v_2, nPagerAdapter.getItem(position).sign);
-
-                        v_2 = new ContentValues();
-                        v_2.put("position", position);
-                        LitePal.update(QmSort.class, v_2, nPagerAdapter.getItem(position + 1).sign);
-                        reloadPages();
+                        // The tab trades places with its right neighbour.
+                        moveSort(position, position + 1);
+                        break;
+                    // 移到最左
+                    case 4:
+
+                        if (position == getTab().getTabCount() - 1) {
+                            App.echo("默认分类只在最右");
+                            return;
+                        }
+                        if (position == 0) {
+                            App.echo("已经是第一个分类了");
+                            return;
+                        }
+
+                        moveSort(position, 0);
+                        break;
+                    // 移到最右
+                    case 5:
+
+                        if (position == getTab().getTabCount() - 1) {
+                            App.echo("默认分类只在最右");
+                            return;
+                        }
+                        if (position == getTab().getTabCount() - 2) {
+                            App.echo("已经是最后的自定义分类了");
+                            return;
+                        }
+
+                        // The rightmost place open to a custom category is just before the
+                        // default tab.
+                        moveSort(position, getTab().getTabCount() - 2);
                         break;
                     // 删除
-                    case 4:
+                    case 6:
 
                         if (position == getTab().getTabCount() - 1) {
                             App.echo("默认分类不可删除");
@@ -295,7 +308,7 @@
                         break;
                 }
 
-            }, new String[]{"编辑", "添加", "左移", "右移","删除"});
+            }, new String[]{"编辑", "添加", "左移", "右移", "移到最左", "移到最右", "删除"});
 
 
         });
@@ -323,6 +336,36 @@
         }
         add("默认",0);
 
+    }
+
+    /**
+     * Moves the custom category at tab index from to tab index to and rebuilds the tabs. Every
+     * custom category is stored with its resulting tab index as position, so the outcome follows
+     * the order on screen and does not depend on the values stored before.
+     */
+    private void moveSort(int from, int to) {
+
+        // The default tab is last and has no QmSort row, so it takes no part in the numbering.
+        int count = getTab().getTabCount() - 1;
+        for (int i = 0; i < count; i++) {
+
+            // Tabs between the two places step by one towards the place the moved tab leaves;
+            // tabs outside that span keep their index.
+            int target = i;
+            if (i == from) {
+                target = to;
+            } else if (i > from && i <= to) {
+                target = i - 1;
+            } else if (i < from && i >= to) {
+                target = i + 1;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put("position", target);
+            LitePal.update(QmSort.class, cv, nPagerAdapter.getItem(i).sign);
+        }
+
+        reloadPages();
     }
 
     /**
